The end-of-animation handler in the card flip listener is harder to follow than it needs to be. A `switch` with a single numbered case and a default stands in for a plain two-way choice, and the bare `3` has no name. The default branch repeats the same start call on four views with one shared animation. It also repeats the "make visible, then start" pair three times, with the reason written out twice. I want the handler to read as the two steps it really is, with the same behaviour: same views, same animations, same visibility.

Today `onAnimationEnd` switches on `step`. Case 3 restarts `flipAnim` on `owner.handCardView`. The default branch covers every other value, including 0 and negatives. It starts `disappearAnim` on four views: the hand card, `zxbView`, `circle2View` and `circle3View`. It makes `keyboardView` and `handView` visible and starts `stampAnim` and `fadeAnim` on them. Finally it makes `circleView` visible and starts `settleAnim` on it. The ended `animation` argument is never read, so only `step` picks the branch.

The awkward parts are all in this one method. A `switch` with one case and a default is just an if/else with extra `break` lines and one more level of indentation. The literal `3` appears with no name, even though the field comment and the class doc both depend on it. The four `startAnimation(disappearAnim)` calls are one idea, "run the shared disappear animation on these views", but they are split into two pairs around the keyboard and hand calls. The "set visible, then start" pattern appears three times. Its reason is written once in full and then referred to again with "for the same reason". If someone adds a fourth view that has to appear, they have to copy the pair and remember the order.

My plan has four parts. I add a named constant for the restart-flip step. I replace the `switch` with an early-return `if`. I add one small static helper that starts a single animation on any number of views. I add a second static helper that sets a view `VISIBLE` and then starts an animation on it. The comment about visibility moves onto the second helper, so it is stated once, where the rule is enforced. The flip-loop comment stays on the early-return branch, and the "move in step" comment stays above the single call that now starts `disappearAnim` on all four views.

I considered keeping the `switch` and only pulling out the helpers. But a single-case `switch` invites the question of what other cases were meant, and the early return makes the default path read as the normal path, which it is. I also considered giving each view group its own field-level method, tied to the owner's views. Plain static helpers over `View` and `Animation` are simpler. They need nothing from `owner`, and they keep every owner field access visible in `onAnimationEnd`.

One ordering detail changes. Today `circle2View` and `circle3View` get `disappearAnim` after the keyboard and hand calls. With one grouped call they get it before. Also, each view's visibility and start are now paired rather than interleaved with the other view's. All of these calls run back to back on the UI thread inside one callback. `setVisibility` and `startAnimation` only schedule work and invalidate, and nothing is drawn between them. Sharing one `disappearAnim` instance means every start call resets that same object's start time anyway. So no frame sees a different state. The pairing of "visible before start" for each of the three views is kept exactly.

Callers are unaffected. The owner builds the listener with `new CardFlipListener(this, index, handCardAnim, disappearAnim, phoneAppearAnim, handStep1Anim, circleAnim)`, and the constructor, fields and package-private `owner` stay the same. `step` is still compared only for equality with 3. So the field comment saying any other value, 0 or negative, takes the default branch remains true. The class doc's "On step 3" is also still accurate.

For example, with `step` equal to 3, both the old and the new code call `owner.handCardView.startAnimation(flipAnim)` and nothing else. If the listener sits on `flipAnim` itself, the flip still loops. With `step` equal to 0 or -1, both versions set `keyboardView`, `handView` and `circleView` to `VISIBLE`. Both start `disappearAnim` on the hand card, `zxbView`, `circle2View` and `circle3View`, `stampAnim` on the keyboard, `fadeAnim` on the hand and `settleAnim` on the circle. That is seven `startAnimation` calls and three visibility changes in both cases.

A test with mocked views should pin this down. For step 3, only `handCardView.startAnimation(flipAnim)` is called and no visibility changes. For any other step, each of the seven view/animation pairs is called exactly once. For the three revealed views, `setVisibility(View.VISIBLE)` is verified in order before that view's `startAnimation`.

@@ -13,6 +13,9 @@
  * keyboard, hand and circle views.
  */
 final class CardFlipListener implements Animation.AnimationListener {
+
+    /** The only step that restarts the flip instead of moving on. */
+    private static final int RESTART_FLIP_STEP = 3;
 
     /**
      * Fixed for the listener's lifetime; any value other than 3, including 0 or a negative, takes
@@ -53,32 +56,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (step) {
-            case 3:
-                // Restarts flipAnim on the same view, so if this listener is attached to flipAnim
-                // itself the flip loops until the listener is removed.
-                owner.handCardView.startAnimation(flipAnim);
-                break;
-            default:
-                // One disappearAnim instance drives the hand card, card and circle 2 and 3 views, so
-                // they move in step.
-                owner.handCardView.startAnimation(disappearAnim);
-                owner.zxbView.startAnimation(disappearAnim);
-                // Visibility is set before each startAnimation so these views are drawn from their
-                // first animated frame; left hidden, the animation would play with nothing on
-                // screen.
-                owner.keyboardView.setVisibility(View.VISIBLE);
-                owner.handView.setVisibility(View.VISIBLE);
-                owner.keyboardView.startAnimation(stampAnim);
-                owner.handView.startAnimation(fadeAnim);
-                owner.circle2View.startAnimation(disappearAnim);
-                owner.circle3View.startAnimation(disappearAnim);
-                // circleView is shown here for the same reason, just before settleAnim starts.
-                owner.circleView.setVisibility(View.VISIBLE);
-                owner.circleView.startAnimation(settleAnim);
-                break;
+        if (step == RESTART_FLIP_STEP) {
+            // Restarts flipAnim on the same view, so if this listener is attached to flipAnim
+            // itself the flip loops until the listener is removed.
+            owner.handCardView.startAnimation(flipAnim);
+            return;
         }
+        // One disappearAnim instance drives the hand card, card and circle 2 and 3 views, so
+        // they move in step.
+        startOn(disappearAnim, owner.handCardView, owner.zxbView, owner.circle2View,
+                owner.circle3View);
+        showAndStart(owner.keyboardView, stampAnim);
+        showAndStart(owner.handView, fadeAnim);
+        showAndStart(owner.circleView, settleAnim);
+    }
 
+    /** Starts the one given animation on every given view. */
+    private static void startOn(Animation anim, View... views) {
+        for (View view : views) {
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Visibility is set before startAnimation so the view is drawn from its first animated frame;
+     * left hidden, the animation would play with nothing on screen.
+     */
+    private static void showAndStart(View view, Animation anim) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
     }
 
 }
